Creating row view holders in the followed playlists adapter is more roundabout than it needs to be. The holder passes through a nullable variable and a forced unwrap, the two row layouts are inflated in different styles, and MediaViewHolder names each view twice. Simplify this without changing either row type. An unknown view type should fail with an IllegalArgumentException naming the type, not a bare null failure.

The return type of onCreateViewHolder is a non-null RecyclerView.ViewHolder, but the method builds its result in a nullable viewHolder variable. The ITEM branch assigns it through getViewHolder, the LOADING branch inflates item_progress inline, and the last branch assigns null only so that the !! on the return statement fails. A reader has to follow all three assignments to learn that null really means an unsupported type. The two supported cases do the same job, inflating a layout and wrapping it in a holder, yet they look unrelated because one of them sits in a helper. MediaViewHolder has a similar detour: it declares four view properties and then repeats all four names in init to assign them.

I want onCreateViewHolder to return a when expression over viewType. Each supported type then becomes one branch that pairs a layout with its holder, and the nullable variable has no reason to exist. Another option is to keep getViewHolder and add a matching helper for the loading row, but each helper would wrap a single inflate call and hide the pairing I want to make visible. Since getViewHolder is private, no other file can depend on it, so folding it into its branch is safe. In MediaViewHolder I initialise each property where it is declared, which leaves init with only the click listener registration.

Supported types behave as before. For ITEM, the present code inflates item_mymusic_detail against parent with attachToRoot false and returns a MediaViewHolder, and the new branch does exactly that. For LOADING, both versions inflate item_progress with the same arguments and return a LoadingVH. The difference is in the unsupported case. With a viewType of 7, which matches neither constant, the present code sets viewHolder to null and the !! throws a NullPointerException that says nothing about the 7. The new code throws an IllegalArgumentException with the message "Unknown view type 7". According to the comment on the method, getItemViewType only returns ITEM or LOADING, so RecyclerView should never reach that branch. The comment also describes the null and the !!, so it has to change along with the code.

The view properties stay var and keep their explicit types. They are public members of a public inner class, so making them val could break an assignment elsewhere, and that would gain little here. The declared types also let findViewById infer its type argument. Property initialisers and init blocks run in textual order, so all four views are still looked up before the click listener is set. FollowedPlaylistsFragment constructs the adapter, sets a click listener, and calls clear and addAll, and none of those signatures change.

A test should call onCreateViewHolder with a real parent for each of the two supported types and check the class of the returned holder. For ITEM it should also check that the four view properties refer to the views with the matching ids, and that a click on the row still reaches the listener. A third case should pass an unsupported type and check both the exception class and that its message contains the type.

@@ -81,29 +81,16 @@
         get() = itemCount == 0
 
     /**
-     * getItemViewType only returns ITEM or LOADING; any other type leaves viewHolder null and the
-     * !! throws.
+     * getItemViewType only returns ITEM or LOADING; any other type throws an
+     * IllegalArgumentException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder?
         val inflater = LayoutInflater.from(parent.context)
-        if (viewType == ITEM) {
-            viewHolder = getViewHolder(parent, inflater)
-        } else if (viewType == LOADING) {
-            val v2 = inflater.inflate(R.layout.item_progress, parent, false)
-            viewHolder = LoadingVH(v2)
-        } else {
-            viewHolder = null
-        }
-        return viewHolder!!
-    }
-
-    private fun getViewHolder(
-        parent: ViewGroup,
-        inflater: LayoutInflater
-    ): RecyclerView.ViewHolder {
-        val v1 = inflater.inflate(R.layout.item_mymusic_detail, parent, false)
-        return MediaViewHolder(v1)
+        return when (viewType) {
+            ITEM -> MediaViewHolder(inflater.inflate(R.layout.item_mymusic_detail, parent, false))
+            LOADING -> LoadingVH(inflater.inflate(R.layout.item_progress, parent, false))
+            else -> throw IllegalArgumentException("Unknown view type $viewType")
+        }
     }
 
 
@@ -135,16 +122,12 @@
 
     inner class MediaViewHolder(v: View) : RecyclerView.ViewHolder(v),
         View.OnClickListener {
-        var tvTrackName: TextView
-        var tvSingerName: TextView
-        var tvAlbumName: TextView
-        var ivMediaThumb: SelectableRoundedImageView
+        var tvTrackName: TextView = v.findViewById(R.id.tvTrackName)
+        var tvSingerName: TextView = v.findViewById(R.id.tvSingerName)
+        var tvAlbumName: TextView = v.findViewById(R.id.tvAlbumName)
+        var ivMediaThumb: SelectableRoundedImageView = v.findViewById(R.id.ivMediaThumb)
 
         init {
-            tvTrackName = v.findViewById(R.id.tvTrackName)
-            tvSingerName = v.findViewById(R.id.tvSingerName)
-            tvAlbumName = v.findViewById(R.id.tvAlbumName)
-            ivMediaThumb = v.findViewById(R.id.ivMediaThumb)
             // The whole row takes the click, not only its image or text.
             v.setOnClickListener(this)
         }
